The message tab's tests only cover well-formed data: a chat whose last message exists, a chat with no last message at all, and a real message typed into the chat screen. Nothing pins what happens when a blank or whitespace-only message is sent, or when a chat's lastChatId names a message that was never stored. A reused row is also only checked going from a chat with a message to one without, not back again. These cases should be specified so the tab keeps the old record, shows an empty record and time without failing, and always shows the row's current chat.

The test class drives the message tab of MainActivity. Its setUp logs in user 1 and stores partner 7. It stores chat 500, whose lastChatId of 2000 points at a stored message with the content "晚上见". It also stores a foreign chat 501 owned by user 9. The rows() helper lays out the RecyclerView and turns every child into "name|record". The existing tests check the listing and opening of chats, a real message typed in ChatActivity replacing the record after a pause and resume, and a holder that showed chat 500 being rebound to chat 502, which has no message.

All of this exercises input that is well formed. The only odd case today is chat 502, which never sets lastChatId. That is a different situation from a lastChatId that is set but names a message id nobody stored. The first is "no message yet". The second is a stale or broken link, which can happen when messages are pruned or when a send is only half written. A list that looks the message up by id and reads its content without checking could fail there. Nothing in these tests would notice.

The send path has the same gap. messageSentInChatShowsInTabOnReturn sets sendEt to "明天见" and expects the record to change. Nothing says what sending an empty field or a field of spaces should do. The sensible outcome is that nothing is stored, so the tab still shows "晚上见". If a blank message were stored and became the chat's last message, the row would show an empty or whitespace record, and the real last message would be hidden.

Then there is reuse. reusedRowDropsAnEarlierChatsMessage binds position 2 into the holder of position 1 and checks that recordTv and timeTv are blanked. It does not check that the name still reads "小红". It also does not check the opposite direction, where binding position 1 back into that holder restores "晚上见". A bind that clears the text but never sets it again when a message exists would pass the current test while leaving rows blank after scrolling.

I want each of these as its own named test. A failure should say which edge broke, so I prefer that to adding assertions to one large test. For the blank send I write two tests. One sets sendEt explicitly to an empty text, so it does not rely on the field's starting state. The other sets it to three spaces. Both follow the pattern the existing send test already uses. They pause the controller, click sendTv on the ChatActivity and resume, then expect the rows to be unchanged: "系统消息|一起玩耍吧..." followed by "小红|晚上见". This is probably the trimming behaviour a chat screen ought to have. If ChatActivity does not trim today, the whitespace test will point straight at it.

For the dangling link I add chat 503 for user 1 with partner 7 and lastChatId 9999. There is no message 9999. The seeding takes a transaction much like the one that creates chat 502, so I put it in a small helper that takes the chat id and the lastChatId. The helper uses int parameters, like the literals setUp already passes to the setters, so it calls them in the same way. The test reloads the tab and expects "系统消息|一起玩耍吧...", "小红|晚上见", "小红|". It also checks that the third row's timeTv is empty. It then clicks that row and checks that the started ChatActivity carries toUserId 7, because a chat with a broken last message is still a real chat that the user can open.

Example inputs make the expectations concrete. Today, with only setUp's data, rows() gives "系统消息|一起玩耍吧..." and "小红|晚上见", and nothing covers chat 503. With the new test, storing chat 503 with lastChatId 9999 and reloading must give three rows, the last being "小红|". If the lookup of message 9999 throws, the test fails during layout. For the whitespace send, today the record after "   " is unspecified. The new test requires it to stay "晚上见".

A second reuse test covers the dangling chat. It is the same shape as the existing one: take the holder of child 1, which shows chat 500, bind position 2, which is now chat 503, and expect empty recordTv and timeTv. Blanking when lastChatId is simply unset and blanking when the message lookup finds nothing can take different branches in an adapter. The existing test covers only the first.

The pause and resume pair now appears in several tests only to reload the list. I give it a reload() helper and use it in the existing reuse test in place of the two inline calls and their comment. The send tests keep their explicit pause and resume, because the click has to sit between the two calls. There the split is the point. The javadoc on the controller field says it is kept for pausing and resuming. I widen it to mention reload(), so the comment stays true.

I extend the existing reuse test rather than copying it. After the blank bind it also asserts that nameTv still reads "小红". It then binds position 1 back into the same holder and asserts that recordTv reads "晚上见" again. I do not assert a particular time text after the rebind, because the tests store no timestamp whose formatted form I could state.

The class header comment describes what setUp seeds and what the tests cover. I add one sentence naming the new edge cases, so the summary stays complete.

Nothing existing is loosened. Every current assertion stays in place. rows() and list() are untouched, and setUp seeds exactly what it did. Chat 503 is created only inside the tests that need it, so the expected rows of the other tests do not change. The new rows depend on the list keeping insertion order for chats of the same owner, which the existing reuse test already relies on for chat 502.

One thing still has to be checked against the app: whether ChatActivity treats an empty or whitespace send as a no-op. If it does not, these tests describe the intended behaviour and show where a guard is needed. The test file is the right place to state that contract.

@@ -4,7 +4,9 @@
  * then opens the tab by clicking its button. rows() lays out the tab's list and flattens each row
  * to "name|record", with a fixed system header first. Tests cover listing and opening chats, a
  * message sent in ChatActivity showing up after MainActivity is paused and resumed, and a reused
- * row clearing the previous chat's text.
+ * row clearing the previous chat's text. Edge cases cover a blank or whitespace-only message,
+ * which must not replace the record, a lastChatId that points at no stored message, and a reused
+ * row switching back and forth between chats with and without a message.
  */
 package com.obnolia.wh41nv.fragment;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     /**
-     * Kept so tests can pause and resume MainActivity; new data only shows in the tab after
-     * resume.
+     * Kept so tests can pause and resume MainActivity, directly or through reload(); new data
+     * only shows in the tab after resume.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -98,6 +100,27 @@
         throw new AssertionError("message tab not shown");
     }
 
+    /** Pauses and resumes MainActivity so the tab reloads its chats. */
+    private void reload() {
+        controller.pause();
+        controller.resume();
+    }
+
+    /**
+     * Stores a chat of user 1 with partner 7 whose lastChatId names a message id that is never
+     * stored.
+     */
+    private void addDanglingChat(int id, int lastChatId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        ChatModel dangling = realm.createObject(ChatModel.class);
+        dangling.setId(id);
+        dangling.setUserId(1);
+        dangling.setToUserId(7);
+        dangling.setLastChatId(lastChatId);
+        realm.commitTransaction();
+    }
+
     /** "name|record" of each row, header first, after laying the list out. */
     private List<String> rows() {
         // Rows exist only after measure and layout. Every row, header included, must contain
@@ -152,6 +175,45 @@
     }
 
     @Test
+    public void emptyMessageLeavesRecordAlone() {
+        click(list().getChildAt(1));
+        ChatActivity chat = next(main, ChatActivity.class);
+        ((TextView) chat.findViewById(R.id.sendEt)).setText("");
+        // Sending nothing must not store a message that would become the chat's last one.
+        controller.pause();
+        click(chat.findViewById(R.id.sendTv));
+        controller.resume();
+        assertEquals(Arrays.asList("系统消息|一起玩耍吧...", "小红|晚上见"), rows());
+    }
+
+    @Test
+    public void whitespaceMessageLeavesRecordAlone() {
+        click(list().getChildAt(1));
+        ChatActivity chat = next(main, ChatActivity.class);
+        ((TextView) chat.findViewById(R.id.sendEt)).setText("   ");
+        // Only spaces counts as nothing typed; the old record stays.
+        controller.pause();
+        click(chat.findViewById(R.id.sendTv));
+        controller.resume();
+        assertEquals(Arrays.asList("系统消息|一起玩耍吧...", "小红|晚上见"), rows());
+    }
+
+    @Test
+    public void danglingLastChatIdShowsEmptyRecordAndStillOpens() {
+        // Chat 503 names message 9999 as its last, but no such message is stored.
+        addDanglingChat(503, 9999);
+        reload();
+        assertEquals(Arrays.asList("系统消息|一起玩耍吧...", "小红|晚上见", "小红|"), rows());
+        View row = list().getChildAt(2);
+        assertEquals("", ((TextView) row.findViewById(R.id.timeTv)).getText().toString());
+
+        // The broken link does not stop the chat itself from opening with its partner.
+        click(row);
+        ChatActivity chat = next(main, ChatActivity.class);
+        assertEquals(7, chat.getIntent().getLongExtra("toUserId", -1));
+    }
+
+    @Test
     public void reusedRowDropsAnEarlierChatsMessage() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -161,9 +223,8 @@
         silent.setUserId(1);
         silent.setToUserId(7);
         realm.commitTransaction();
-        // Pause and resume reload the list so chat 502 appears as a third row.
-        controller.pause();
-        controller.resume();
+        // Reloading the list makes chat 502 appear as a third row.
+        reload();
         assertEquals(Arrays.asList("系统消息|一起玩耍吧...", "小红|晚上见", "小红|"), rows());
 
         // the row that showed the first chat is reused for the chat with no message
@@ -173,5 +234,23 @@
         list().getAdapter().bindViewHolder(reused, 2);
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.recordTv)).getText().toString());
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.timeTv)).getText().toString());
+        // The partner is the same, so the name stays, and binding position 1 back restores the
+        // record that the blank bind cleared.
+        assertEquals("小红", ((TextView) reused.itemView.findViewById(R.id.nameTv)).getText().toString());
+        list().getAdapter().bindViewHolder(reused, 1);
+        assertEquals("晚上见", ((TextView) reused.itemView.findViewById(R.id.recordTv)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowDropsMessageForDanglingChat() {
+        addDanglingChat(503, 9999);
+        reload();
+        assertEquals(Arrays.asList("系统消息|一起玩耍吧...", "小红|晚上见", "小红|"), rows());
+
+        // the holder that showed chat 500 is bound to the chat whose last message is missing
+        RecyclerView.ViewHolder reused = list().getChildViewHolder(list().getChildAt(1));
+        list().getAdapter().bindViewHolder(reused, 2);
+        assertEquals("", ((TextView) reused.itemView.findViewById(R.id.recordTv)).getText().toString());
+        assertEquals("", ((TextView) reused.itemView.findViewById(R.id.timeTv)).getText().toString());
     }
 }
